An RSS feed's article list gets disrupted every time its download fails. A failed download is turned into an empty list. That empty list replaces the last good one for every subscriber, including late ones that only get the replayed value. So one network hiccup blanks a feed that was showing fine.

Every timer tick also pushes a fresh list even when the feed has not changed, which makes screens rebuild for nothing.

Wanted: a failed download keeps what subscribers already have. A chain that has never delivered anything still produces one empty list, so combined news sources are not left waiting. An unchanged feed emits nothing new.

Today each tick from the news timer starts a download of posts for the url. The `onErrorReturn` inside the first `flatMap` swaps any failure for a new `LinkedList`. The second `flatMap` converts whatever arrives into `RssArticle`s and emits that list. After that comes `replay(1).refCount()`. Whatever the last tick produced is what every subscriber holds, and what a new subscriber receives first.

The comment above the error handler says a failure lets the tick "emit no articles". In practice it emits an empty list, and that list is a value like any other. It goes through the converter, comes out as an empty `ArrayList` of articles, and becomes the replayed value. A single failure between two good downloads therefore wipes the feed on screen, then fills it again on the next good tick.

The second weakness sits next to the first. Nothing compares one download with the previous one. A feed that publishes rarely is fetched every tick, converted every tick and re-emitted every tick. Every `onNext` given to `subscribe` runs again with an equal list.

The old handler still serves one real purpose, and I want to keep it. `NewsManager` collects this observable into a list of source observables. That list is probably combined, and if it is combined in a way that waits for each source's first value, an RSS source that never emits would hold back every other source. The rule I settle on: a failure produces an empty list only if nothing has gone out on this chain yet. After the first delivery, a failure produces nothing at all for that tick.

That rule needs state: whether a list has already been delivered. The state cannot live in a field keyed by url. The chain is shared through `replay(1).refCount()`, and when the last subscriber leaves and a new one arrives, the upstream is connected again from scratch. The flag has to start over with it, or a reconnected chain whose first download fails would deliver nothing.

So I wrap the download part in `Observable.defer`. Each connection then calls a new private method, `createPostsObservable(url)`. That method creates its own `AtomicBoolean` and builds the timer-driven download chain around it. I use an atomic flag rather than a plain field because downloads run on the io scheduler and several can be in flight inside the `flatMap`. The `subscribeOn(Schedulers.io())` moves onto the deferred observable, so the timer is still subscribed on the io scheduler as before.

For the error path I switch from `onErrorReturn` to `onErrorResumeNext`. It checks the flag. When a list has already been delivered, it returns `Observable.empty()`, so that tick contributes nothing to the outer `flatMap`. Otherwise it returns `Observable.just` of an empty post list. The timer still never sees the error, so the chain keeps running, which the old comment rightly cared about. I also give the error log the url, because the new handler is the one place that knows which feed failed.

For unchanged feeds, an obvious option is `distinctUntilChanged()` on the article lists. That would depend on `Article` and `RssArticle` implementing `equals`, which I cannot count on. Instead I compare downloads before conversion, using a key function. A small static `signatureOf` turns a post list into a flat `List<Object>` of exactly the fields the converter reads: id, name, description, image URL, created time, link and YouTube id, in feed order. `ArrayList.equals` compares those element by element.

If a post changes only in a field the converter ignores, nothing is re-emitted, which is correct because the articles would be identical. If some field type probably lacks a value-based `equals`, the comparison errs towards "changed" and the list is emitted as it is today. That makes it a safe failure mode.

The order of operators matters. `distinctUntilChanged` comes after the error handling, so the one empty fallback list is compared like any download. A `doOnNext` after the distinct step sets the flag, so only lists that really go out count as delivered. The very first emission always passes the distinct step. A legitimately empty successful download still goes out as an empty list the first time, and a later failure leaves it in place.

Here is an example with ticks 0 to 3: posts A,B succeed, A,B succeed again, then a failure, then A,B,C. Today subscribers receive four lists: [A,B], [A,B], [], [A,B,C]. With the new lines they receive two: [A,B] and [A,B,C], and the feed never blanks.

A second example starts with two failures and then A. Today that gives [], [], [A]. With the new lines it gives [] and then [A]. The first failure yields the fallback, the second yields nothing because the flag is set, and A differs from the empty signature.

Several comments become false and need mending: the file header, the line after the article conversion that says a failed download yields an empty list, and the javadoc on `subscribe` that says download errors become empty lists. I also put a short javadoc on `getObservable` describing the emission rules, since `NewsManager` and the refresh test both depend on what it delivers.

Nothing else a caller uses changes. `getObservable` and `subscribe` keep their signatures, the conversion body is untouched, and the url-keyed map still returns the same chain. What a subscriber will notice is fewer callbacks. That is the requested difference, and `NewsRefreshTest`, which collects lists through `rss::add`, will probably need its expected counts checked.

A test should pin down several things. Two identical successful downloads give one list. A failure after a success gives no new list, and the replayed value for a late subscriber is still the successful one. A failure before any success gives exactly one empty list. And after every subscriber leaves and a new one subscribes, a failing first download again yields one empty list, which is what the deferred per-connection flag is for.

@@ -1,8 +1,10 @@
 /*
  * Turns news-timer ticks into periodic downloads of posts for an RSS url. Each SocialPost becomes
  * an RssArticle tagged with a Source of type RSS whose id is the url. One shared observable per
- * url is cached, so all subscribers share one download chain and receive the last list. The
- * instance is built when the class loads, so StringsManager must be ready by then.
+ * url is cached, so all subscribers share one download chain and receive the last list. A list is
+ * emitted only when the downloaded posts differ from the previous download. A failed download
+ * keeps the last list in place, except before anything was delivered, when it yields an empty
+ * list once. The instance is built when the class loads, so StringsManager must be ready by then.
  */
 package com.fenvitor.player.library.managers.rss;
 
@@ -20,11 +22,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -64,31 +68,24 @@
         return instance;
     }
 
+    /**
+     * Shared article lists for an RSS url. A new list is emitted only when the downloaded posts
+     * differ from the previous download. Failed downloads keep the last list, except when nothing
+     * was delivered yet on the current connection, in which case one empty list is emitted.
+     */
     public Observable<List<Article>> getObservable(final String url) {
         // Check-then-put: the chain is built only on the first request for a url.
         Observable<List<Article>> rssObservable = observableMap.get(url);
 
         if (rssObservable == null) {
-            rssObservable = NewsManager.getInstance().getNewsTimerObservable()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
+            rssObservable = Observable.defer(new Func0<Observable<List<SocialPost>>>() {
                         @Override
-                        public Observable<List<SocialPost>> call(Long aLong) {
-                            Log.d(TAG, "downloading posts for rssUrl: " + url + " tick:" + aLong);
-
-                            // A failed download becomes an empty list, so that tick emits no
-                            // articles and the timer chain keeps running instead of terminating.
-                            return anRetrofit.getService().listPosts(url)
-                                    .onErrorReturn(new Func1<Throwable, List<SocialPost>>() {
-                                        @Override
-                                        public List<SocialPost> call(Throwable throwable) {
-                                            Log.e(TAG, "onErrorReturn", throwable);
-                                            // Default return value in case of errors
-                                            return new LinkedList<>();
-                                        }
-                                    });
+                        public Observable<List<SocialPost>> call() {
+                            // Fresh delivery state for every connection of the shared chain.
+                            return createPostsObservable(url);
                         }
                     })
+                    .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<List<SocialPost>, Observable<List<Article>>>() {
                         @Override
                         public Observable<List<Article>> call(List<SocialPost> socialPosts) {
@@ -113,8 +110,8 @@
                                 articlesList.add(article);
                             }
 
-                            // Each tick yields one list, empty when the download failed or
-                            // returned no posts.
+                            // Each download that changed the feed yields one list, empty when the
+                            // feed has no posts or the first download of this chain failed.
                             return Observable.just(articlesList);
                         }
                     })
@@ -130,8 +127,71 @@
     }
 
     /**
-     * Errors are only printed. Download errors are already turned into empty lists, so this mostly
-     * sees timer or conversion failures.
+     * Timer-driven downloads for one connection of the shared chain. Failed downloads are skipped
+     * once a list was delivered, otherwise they yield a single empty list so that combined sources
+     * are not left waiting. Downloads equal to the previous one are dropped.
+     */
+    private Observable<List<SocialPost>> createPostsObservable(final String url) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        return NewsManager.getInstance().getNewsTimerObservable()
+                .flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
+                    @Override
+                    public Observable<List<SocialPost>> call(Long aLong) {
+                        Log.d(TAG, "downloading posts for rssUrl: " + url + " tick:" + aLong);
+
+                        // The error never reaches the timer, so the chain keeps running.
+                        return anRetrofit.getService().listPosts(url)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<SocialPost>>>() {
+                                    @Override
+                                    public Observable<List<SocialPost>> call(Throwable throwable) {
+                                        Log.e(TAG, "download failed for rssUrl: " + url, throwable);
+                                        if (delivered.get()) {
+                                            // Keep the last delivered list in place
+                                            return Observable.empty();
+                                        }
+                                        // Nothing delivered yet: emit an empty list once
+                                        List<SocialPost> noPosts = new LinkedList<>();
+                                        return Observable.just(noPosts);
+                                    }
+                                });
+                    }
+                })
+                .distinctUntilChanged(new Func1<List<SocialPost>, List<Object>>() {
+                    @Override
+                    public List<Object> call(List<SocialPost> socialPosts) {
+                        return signatureOf(socialPosts);
+                    }
+                })
+                .doOnNext(new Action1<List<SocialPost>>() {
+                    @Override
+                    public void call(List<SocialPost> socialPosts) {
+                        delivered.set(true);
+                    }
+                });
+    }
+
+    /**
+     * Comparable summary of a download: every field that ends up in an RssArticle, in feed order.
+     * Two downloads with equal summaries produce the same article list.
+     */
+    private static List<Object> signatureOf(List<SocialPost> socialPosts) {
+        List<Object> signature = new ArrayList<>();
+        for (SocialPost socialPost : socialPosts) {
+            signature.add(socialPost.getId());
+            signature.add(socialPost.getName());
+            signature.add(socialPost.getDescription());
+            signature.add(socialPost.getImageURL());
+            signature.add(socialPost.getCreatedTime());
+            signature.add(socialPost.getLink());
+            signature.add(socialPost.getYouTubeId());
+        }
+        return signature;
+    }
+
+    /**
+     * Errors are only printed. Download errors never reach subscribers, they are skipped or turned
+     * into a first empty list, so this mostly sees timer or conversion failures.
      */
     public Subscription subscribe(final String url, Action1<List<Article>> onNext) {
         return this.getObservable(url).subscribe(onNext, new Action1<Throwable>() {
